The hold button on the video call screen does not keep the same padding as the microphone button. Both switch between the same two backgrounds, but only the microphone gets its padding back after each switch. Held and unheld icons end up sized and placed differently from the microphone, unlike the voice screen.

The microphone button gets a padding of 0, 10, 0, 10 pixels in onCreateView. updateMuteButton sets it again after every setBackgroundResource call, because a background drawable with its own padding replaces the view's padding. updateHoldButton swaps between the same two backgrounds, calling_btn_checked and button_dialpad, and never restores any padding. onCreateView never sets one on the hold button either. The first time a current call reaches updateCall, or VideoCallStateUpdater reports a hold change, the hold button takes whatever padding the drawable carries. The microphone beside it stays at 10 pixels top and bottom, so the two buttons no longer look alike, although the hold button's doc comment promises the same look as the voice screen.

I could copy the literal setPadding(0, 10, 0, 10) next to the hold button in both places. But then the two buttons keep separate copies of the same numbers and can drift apart again. Instead I put the padding in one small private static helper. Both buttons use it in onCreateView and after each background change in updateMuteButton and updateHoldButton. The values stay in pixels exactly as they are now. Moving to density-independent units would change the microphone's current look too, and that is a separate decision.

An edge case is a view created while there is no current call. updateCall then does nothing, so updateHoldButton does not run at that point. That is why the hold button also gets the padding directly in onCreateView, right after it is found. The comments about the padding in onCreateView and updateMuteButton have to be reworded, since they name only the microphone and updateMuteButton. Callers such as MediaSetupTask, ToggleMuteListener and VideoCallStateUpdater keep calling the same package-private methods with the same arguments.

Take updateHoldButton(true) as an example. Today the hold button shows play on calling_btn_checked with that drawable's own padding, while the microphone has 0, 10, 0, 10. Afterwards both have 0, 10, 0, 10. A test should toggle hold and mute in both directions and check that getPaddingTop and getPaddingBottom are 10 on both buttons every time.

@@ -77,12 +77,14 @@
         handler.sendEmptyMessageDelayed(1, 5000);
 
         microphoneButton = (ImageButton) v.findViewById(R.id.call_microphone);
-        // Padding is in pixels. updateMuteButton applies the same values again after each
-        // background change.
-        microphoneButton.setPadding(0, 10, 0, 10);
+        // Padding is in pixels. updateMuteButton and updateHoldButton apply the same values
+        // again after each background change.
+        applyButtonPadding(microphoneButton);
         microphoneButton.setOnClickListener(new ToggleMuteListener(this));
 
         holdButton = (ImageButton) v.findViewById(R.id.call_hold);
+        // Set here too, since updateCall leaves the hold button alone when there is no call yet.
+        applyButtonPadding(holdButton);
         holdButton.setOnClickListener(new HoldCallListener(this));
 
         v.findViewById(R.id.audio).setOnClickListener(new VideoToggleListener(this));
@@ -145,6 +147,8 @@
             holdButton.setImageResource(R.drawable.hold);
             holdButton.setBackgroundResource(R.drawable.button_dialpad);
         }
+        // Set again after the background change, as for the microphone button.
+        applyButtonPadding(holdButton);
     }
 
     /**
@@ -159,9 +163,17 @@
             microphoneButton.setImageResource(R.drawable.mic_on);
             microphoneButton.setBackgroundResource(R.drawable.button_dialpad);
         }
-        // Set again because a background drawable with its own padding replaces the view's
-        // padding.
-        microphoneButton.setPadding(0, 10, 0, 10);
+        // Set again after the background change.
+        applyButtonPadding(microphoneButton);
+    }
+
+    /**
+     * The call buttons share the same backgrounds, and a background drawable with its own padding
+     * replaces the view's padding, so this is applied again after every background change.
+     * Padding is in pixels.
+     */
+    private static void applyButtonPadding(ImageButton button) {
+        button.setPadding(0, 10, 0, 10);
     }
 
     @Override
